Coming back to the result submission list from a task throws the user to the top, because each return rebuilds the list and forgets the scroll position. With many tasks, that means finding one's place again after every submission. The list should come back where it was left, even if tasks have disappeared or moved in the meantime. A reload that fails should show its error and leave the tasks on screen intact and tappable, with only that failure's message. Opening the screen should also load the tasks once, not twice, so one failure is announced once.

The screen loads its tasks in initTaskdata, and that method runs both at the end of onCreate and in every onResume. On success it builds a new TaskSubmitAdapter over taskList and hands it to task_sumbit_lv. ListView treats setAdapter as a fresh start: it drops its rows and begins again at position 0. Nothing here records where the user was, so every return from the submission screen lands at the top.

The failure path has a quieter weakness. The read is given taskList itself, the same list the adapter on screen was built over. If getMyTaskListFromDb empties or partly fills that list before returning false, the method shows the message and returns with the adapter's data altered and ListView never told. ListView checks for this at layout and throws when the item count has changed behind its back. The tap handler indexes taskList by position too, so an emptied list would make a tap go out of range. Whether the read touches the list before failing still has to be checked, but this screen should not depend on it.

The error buffer has a similar problem. strErr is a field that lives as long as the activity and is never cleared here. If the database call appends to it, as a StringBuffer argument suggests, a second failure probably shows the first failure's text as well. And when getInstance returns null, the message would carry whatever an earlier read left behind, although no read took place.

The simplest cure for both sharing problems is to read into a list and a buffer that belong to one call. The new list becomes taskList only after the read succeeds, and the new adapter is built over it at the same moment. Until then the old adapter and the old list stay paired and unmodified. The tap handler keeps working as it stands, because it looks up the field at tap time and the field always names the list on display.

For the scroll position, I consider keeping one adapter and calling notifyDataSetChanged after refilling the list. That leans on TaskSubmitAdapter extending BaseAdapter and holding the list by reference, which is probably so but is not something this class should need to know. It also keeps a position and not a task, so a row vanishing above the viewport would still shift everything. Building a new adapter and then placing the list explicitly needs only the constructor and ListView calls.

Position alone is the wrong thing to remember, because this is a list where tasks may drop out once their results are handed in. I therefore anchor on the task in the first visible row, identified by its code, which is the same value the tap handler passes on as "taskcode". Before the swap I take getFirstVisiblePosition and the first row's pixel offset, measured against the list's padding because setSelectionFromTop adds that padding back. After the swap, the row holding that code goes to the same offset.

If the anchor task is gone, the next task below it that survives takes its place, which is where the eye would expect the list to close up. If nothing from the anchor downwards survives, the last row of the new list is the nearest thing left. An empty result yields -1 and no positioning at all, so a list that has run dry simply shows nothing.

Take thirty tasks T01 to T30 with T12 at the top of the viewport, so position 11, pushed 20 pixels above the edge. Today any return shows T01. With the anchor, an unchanged list goes back to position 11 at offset -20. If T12 has left the list, T13 now sits at position 11 and is placed there at -20. If T03 has left instead, T12 is found at position 10 and stays exactly where the user saw it.

One case must not be anchored. When the list already rests at its very top, following the first task would hide a newly arrived task just above the edge. So a first visible position of 0 with a non-negative offset means no repositioning, and the new adapter starts at row 0 as it does now. The first load falls under the same rule, since there are no rows yet, the position is 0 and the offset is taken as 0.

The double load matters here as well. onResume always follows onCreate when the screen opens, so the load in onCreate is replaced a moment later, and if the database is unavailable the same toast is raised twice. I leave the load to onResume alone. WyMgr opens this screen with an ordinary Intent for DataSubmitActivity, and that keeps working as before, since the tasks are still loaded before the first layout. The comments that describe two loads, and the one tying initTaskdata to onCreate, have to follow.

Codes are compared through String.valueOf, so a task without a code does not break the search; such tasks would merely match one another. If two tasks shared a code, the first match would win, which at worst misplaces the scroll and never the tap, because a tap still resolves by row. The search is quadratic only when many tasks from the anchor down are missing, and for a person's own task list that is negligible.

I leave one neighbouring case alone. When the system recreates the activity, for example on rotation, ListView's own saved position is restored before onResume and then discarded by setAdapter. That happens today too, and the new activity has no previous rows to anchor on. Solving it means saving the anchor code in the instance state, which is a separate step from returning to a live screen.

A test should pin the anchoring first: the same tasks, the anchor removed, a row above it removed, everything from the anchor down removed, and an empty result. It should also cover a list resting at the top that gains a new first task, which must be visible. For failures, a read that clears its list and returns false should leave the old rows displayed and a tap opening the right task, and two failures in a row should each show only their own text. Opening the screen should cause exactly one read.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tasks for result submission and opens TaskSubmitActivity for the tapped task.
- * initTaskdata reads the list from the database with getMyTaskListFromDb(true, …) and sets a new
- * adapter on it. The list is loaded in onCreate and again in every onResume. The activity
- * registers with ActivityCollector on create and removes itself on destroy.
+ * initTaskdata reads the list from the database with getMyTaskListFromDb(true, …), sets a new
+ * adapter on it and puts the list back at the task the user was looking at. The list is loaded in
+ * every onResume, which also covers the first launch. The activity registers with
+ * ActivityCollector on create and removes itself on destroy.
  */
 package com.garralin.cloudquery_leader.wyjz.activity;
 
@@ -42,20 +43,36 @@
 	private TaskSubmitAdapter taskSubmitAdapter;
 	
 	private List<Task> taskList = new ArrayList<>();
-	private StringBuffer strErr = new StringBuffer();
+
 	/**
-	 * On a failed read it shows the error and returns, leaving any adapter already set. Each
-	 * successful call installs a new adapter over taskList. Because onResume follows onCreate, the
-	 * first launch reads the database twice.
+	 * Reads into a list of its own, so a failed read shows the error and leaves both taskList and
+	 * the adapter on screen untouched. Each successful call replaces taskList, installs a new
+	 * adapter over it and restores the scroll position.
 	 */
 	private void initTaskdata(){
+		List<Task> loadedTasks = new ArrayList<>();
+		StringBuffer strErr = new StringBuffer();
 		if (WyjzDbManager.getInstance(mContext) == null
-				|| !WyjzDbManager.getInstance(mContext).getMyTaskListFromDb(true, taskList, strErr)) {
+				|| !WyjzDbManager.getInstance(mContext).getMyTaskListFromDb(true, loadedTasks, strErr)) {
 			ToastUtil.showMsg(this, "获取任务数据失败：" + strErr.toString());
 			return;
 		}
+
+		// setAdapter drops the current rows, so the position has to be taken before it.
+		int firstVisible = task_sumbit_lv.getFirstVisiblePosition();
+		View firstRow = task_sumbit_lv.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - task_sumbit_lv.getListPaddingTop();
+		// A list resting at its top stays there, so that new tasks above the old first one show.
+		boolean atTop = firstVisible == 0 && offset >= 0;
+		int restorePosition = atTop ? -1 : findRestorePosition(loadedTasks, firstVisible);
+
+		taskList = loadedTasks;
 		taskSubmitAdapter = new TaskSubmitAdapter(taskList);
 		task_sumbit_lv.setAdapter(taskSubmitAdapter);
+		if (restorePosition >= 0) {
+			task_sumbit_lv.setSelectionFromTop(restorePosition, offset);
+		}
 	}
 	
 	private void initClick(){
@@ -68,8 +85,8 @@
 			}
 		});
 
-		// The handler reads taskList at tap time, so it uses whatever the latest load put in the
-		// list.
+		// The handler reads taskList at tap time, so it uses the list of the latest successful
+		// load, which is the one the adapter shows.
 		task_sumbit_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -83,6 +100,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the row of loadedTasks that should take the place of the first visible row of taskList.
+	 * This is the same task if it is still there, otherwise the next one below it that is. If none
+	 * of them is left it is the last row, or -1 when loadedTasks is empty.
+	 */
+	private int findRestorePosition(List<Task> loadedTasks, int firstVisible){
+		for (int i = firstVisible; i < taskList.size(); i++) {
+			String code = String.valueOf(taskList.get(i).getCode());
+			for (int j = 0; j < loadedTasks.size(); j++) {
+				if (code.equals(String.valueOf(loadedTasks.get(j).getCode()))) {
+					return j;
+				}
+			}
+		}
+		return loadedTasks.size() - 1;
 	}
 
 	private void initView(){
@@ -101,11 +135,10 @@
 		ActivityCollector.addActivity(this);
 		mContext = this;
 		mApp = (SurveyApp) getApplication();
-		// Views must be found before initClick and initTaskdata attach the listener and adapter to
-		// them.
+		// Views must be found before initClick attaches the listeners to them. The tasks are
+		// loaded in onResume, which always follows.
 		initView();
 		initClick();
-		initTaskdata();
 	}
 
 	@Override
@@ -119,8 +152,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The list is reloaded each time the screen returns to the front, so it reflects the
-		// current database contents.
+		// The only place that loads the list: once when the screen opens and again each time it
+		// returns to the front, so it reflects the current database contents.
 		initTaskdata();
 	}
 }
